The base class for the XML node builders is harder to read than its job requires. The same walk over child nodes is written twice, result lists are filled by hand, and the test for a child that adds its fields to the parent record is repeated. How `parse` treats its source hides in a nested conditional that compares parent nodes, and the namespace rule in `matches` is one long negated condition. Please state each of these once and plainly, so the next schema feature can be added safely. Results, ordering, exceptions and the methods subclasses use must stay the same.

The code I am looking at is correct as far as I can tell, so this is purely about how it says things. Its job is to find the right element under a node and turn it into record data, and nearly every decision in that job is written in a form the reader has to unpack first. I want the decisions visible, and I want nothing a caller can observe to move.

The worst spot is in `parse`. It sets `parent` to the source node, changes it to the real parent or a wrapped document when the node is an element, and then compares `parent` with `node.getParentNode()` to choose between `build` and `buildElement`, with a second conditional nested in the first. The comparison is really a disguised question: is this an element that already sits in a tree? Nobody reads that off the line without working through the cases.

There are three cases. A source that is not an element, normally a document, is searched with `build`. An element without a parent goes through `wrap`, and the new document is searched with `build`. An element with a parent is read directly through `buildElement` if it matches, and gives null if it does not. I write those as two early returns and a final line in a private method, and `parse` simply asks it for the value.

It is tempting to go further and treat both element cases alike, since a detached element could also be matched directly. I must not do that. The list builders override `build`, so `build` on a wrapped document may well give a list where `buildElement` gives a single item. The distinction has to survive, and once it is spelled out it is also harder to lose by accident.

Checking this with values: take a builder named `order` and a `DOMSource` on an `order` element inside a document. Today `parent` becomes the document, the comparison with `node.getParentNode()` is false, `matches` is true and `buildElement` runs. With the new method the node is an element, its parent is not null, and the same `buildElement` call is reached. For a detached `order` element, today `parent` is the wrapped document, which differs from null, so `build` runs on it; the second early return makes exactly that call.

Next are `elements` and `firstElement`. Both walk from `getFirstChild` through `getNextSibling`, test `matches` and cast; they differ only in collecting everything or stopping at the first hit. I give them one private source of matching children as a stream. One method collects it, the other takes `findFirst().orElse(null)`. Streams are lazy here, so `firstElement` still stops testing children once it has found a match.

For that source I use `getChildNodes` with an index range. A sibling walk does not fit a stream neatly without the three-argument `Stream.iterate`, which needs Java 9, and I do not want to raise the language level for a tidy-up. The cost is that index access on a `NodeList` can be slower in some DOM implementations. The implementation in the JDK remembers its last position, so going forward through the list stays cheap, and I accept the trade for that reason.

An example for the walk: an element has four children, namely whitespace text, `item`, `note` and `item`, and the local name asked for is `item`. Today `elements` returns the second and fourth child in that order, and `firstElement` returns the second. The new range runs over indices 0 to 3, the filter keeps 1 and 3, and `findFirst` gives the one at index 1. With no match, the list is empty and the single lookup is null, both as before.

In `matches` the last line accepts a node if the builder is not qualified, or has a null namespace, or an empty one, or the namespaces are equal. Three of those four say the same thing, that the namespace is not to be compared. I turn that into a positive question, whether the builder checks namespaces at all: qualified, with a namespace that is neither null nor empty. By negation it is the same condition. A qualified builder for `urn:a` still rejects an element in `urn:b`, and a qualified builder with an empty namespace still accepts both.

The fallback from `getLocalName` to `getNodeName` stays too. Nodes made without namespace awareness have no local name, and dropping the fallback would stop such documents from matching. It moves into a small method of its own so the match itself reads as three conditions: it is an element, it has the name, and it has the namespace where that counts. The order of evaluation is unchanged, so the names are still only looked at for elements.

The compound test on `isField` and `XmlObjectDataNodeBuilder` appears in both `childFields` and `put`. These two must agree: one declares the fields of a record and the other fills them, and if they drifted apart the declared fields and the data would no longer line up. One private method now answers the question for both. An overridable method on the object builder would be the more object-oriented answer, but that spreads the change to another class for little gain, so the type test stays, in one place.

In `childFields` I keep the two branches apart and do not call `getFields` on every child. The primitive builder adds its attribute fields in its own `getFields`, so that shortcut would put extra fields into the parent's list. A child that merges contributes all of its fields, any other child exactly the one from `getField`, in the order of the children.

For the lists that `buildEach`, `elements` and `childFields` return, I collect into an `ArrayList` explicitly. `Collectors.toList` promises nothing about mutability, while today's callers receive a list they can add to, and a null value in it is allowed. Using `this::buildElement` in `buildEach` only compiles if `MapperException` is unchecked. It most probably is, given that `wrap` carries no throws clause, and the compiler settles the matter at once.

An existing test already feeds mapped output back through `parse`, which probably covers the ordinary route. What I would want pinned down besides is the three kinds of source, including an attached element of the wrong name, which must still end in the "holds no element" exception. A qualified builder against a foreign namespace and one with an empty namespace are worth a case each, as is an object child without a field of its own, checking that its declared fields and its record entries agree.

@@ -10,6 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads one node of the schema from XML into record data. Elements are matched by local name,
@@ -55,11 +59,9 @@
      * One value per element of this node's name under parent, for a repeated node.
      */
     public List<Object> buildEach(Node parent) throws MapperException {
-        List<Object> values = new ArrayList<>();
-        for (Element element : elements(parent, name)) {
-            values.add(buildElement(element));
-        }
-        return values;
+        return elements(parent, name).stream()
+                .map(this::buildElement)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -88,12 +90,7 @@
         if (node == null) {
             throw new MapperException("No XML to read " + name + " from");
         }
-        Node parent = node;
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            parent = node.getParentNode() != null ? node.getParentNode() : wrap(node);
-        }
-        Object value = parent != node.getParentNode() ? build(parent)
-                : matches(node, name) ? buildElement((Element) node) : null;
+        Object value = buildRoot(node);
         if (value == null) {
             throw new MapperException("The XML holds no element " + name);
         }
@@ -103,6 +100,21 @@
         Map<String, Object> record = new LinkedHashMap<>();
         record.put(fieldMap.getName(), value);
         return record;
+    }
+
+    /**
+     * The value of this node as the root, or null when the source does not hold it. A document is
+     * searched for the root, and so is an element without a parent, once it is in a document of
+     * its own; an element inside a tree must be the root itself.
+     */
+    private Object buildRoot(Node node) throws MapperException {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return build(node);
+        }
+        if (node.getParentNode() == null) {
+            return build(wrap(node));
+        }
+        return matches(node, name) ? buildElement((Element) node) : null;
     }
 
     private static Document wrap(Node element) {
@@ -118,48 +130,53 @@
     }
 
     protected boolean matches(Node node, String localName) {
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
-            return false;
-        }
-        String nodeName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-        if (!localName.equals(nodeName)) {
-            return false;
-        }
-        return !qualified || namespaceURI == null || namespaceURI.isEmpty() || namespaceURI.equals(node.getNamespaceURI());
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && localName.equals(localNameOf(node))
+                && (!checksNamespace() || namespaceURI.equals(node.getNamespaceURI()));
+    }
+
+    /**
+     * The local name, or the node name for a node created without namespace support.
+     */
+    private static String localNameOf(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    private boolean checksNamespace() {
+        return qualified && namespaceURI != null && !namespaceURI.isEmpty();
     }
 
     protected List<Element> elements(Node parent, String localName) {
-        List<Element> elements = new ArrayList<>();
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (matches(child, localName)) {
-                elements.add((Element) child);
-            }
-        }
-        return elements;
+        return matchingChildren(parent, localName).collect(Collectors.toCollection(ArrayList::new));
     }
 
     protected Element firstElement(Node parent, String localName) {
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (matches(child, localName)) {
-                return (Element) child;
-            }
-        }
-        return null;
+        return matchingChildren(parent, localName).findFirst().orElse(null);
+    }
+
+    private Stream<Element> matchingChildren(Node parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        return IntStream.range(0, children.getLength())
+                .mapToObj(children::item)
+                .filter(child -> matches(child, localName))
+                .map(Element.class::cast);
     }
 
     /**
      * The fields of child nodes; an object child without a field of its own adds its children's.
      */
     protected static List<Field> childFields(List<XmlDataNodeBuilder> children) {
-        List<Field> fields = new ArrayList<>();
-        for (XmlDataNodeBuilder child : children) {
-            if (!child.getFieldMap().isField() && child instanceof XmlObjectDataNodeBuilder) {
-                fields.addAll(child.getFields());
-            } else {
-                fields.add(child.getField());
-            }
-        }
-        return fields;
+        return children.stream()
+                .flatMap(child -> child.mergesIntoParent() ? child.getFields().stream() : Stream.of(child.getField()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether this is an object without a field of its own, whose fields belong to the parent's
+     * record.
+     */
+    private boolean mergesIntoParent() {
+        return !fieldMap.isField() && this instanceof XmlObjectDataNodeBuilder;
     }
 
     /**
@@ -171,7 +188,7 @@
         if (value == null) {
             return;
         }
-        if (!child.getFieldMap().isField() && child instanceof XmlObjectDataNodeBuilder) {
+        if (child.mergesIntoParent()) {
             record.putAll((Map<String, Object>) value);
         } else {
             record.put(child.getFieldMap().getName(), value);
